The audio control interface only offers absolute setters for volume and subwoofer volume, so every caller that reacts to a volume key has to read the current value, do the arithmetic and write it back itself. Callers should be able to step either volume up or down by a relative amount in one call, never ending up below zero.

The abstract class pairs each volume setting with a getter and a setter: setVolume(int mute, int volume) with getVolume(int mute), and setSubWooferVolume(int volume) with getSubWooferVolume(). Both setters take an absolute level. A relative "one step louder" or "three steps quieter" action is probably the most common thing a TV front end does with these values. Today that means a read-modify-write at every call site, and each of those copies decides for itself what happens when the sum drops below zero.

I want a concrete method next to each volume pair that takes a delta, reads the current level through the existing abstract getter, computes the target and hands it to the existing abstract setter. Because these methods are concrete and build only on methods that every subclass already implements, no subclass has to change. Adding new abstract methods would force every implementation to grow code that would be the same everywhere, so I rule that out. The return value is simply whatever the setter returns, so callers keep the same status semantics they get from setVolume and setSubWooferVolume.

The arithmetic lives once, in a private static helper shared by both methods, so the two volume kinds cannot drift apart in how they clamp. The helper adds in long arithmetic so that an extreme delta cannot wrap around. It pins the result at zero from below and at Integer.MAX_VALUE from above. I only clamp the floor to a meaningful level. A negative volume is almost certainly invalid for any implementation, but the real maximum depends on the device. That upper bound is probably enforced inside each setter, so I leave it to them rather than invent a ceiling here.

Take the main volume with getVolume(mute) returning 10. Today, getting to 7 takes a getVolume call and then setVolume(mute, 7). With the new method, adjustVolume(mute, -3) reads 10 and calls setVolume(mute, 7). If the current level is 2 and the delta is -5, a hand-written caller would pass -3 to the setter, while the new method passes 0. For the subwoofer, a current level of 4 and adjustSubWooferVolume(2) lead to setSubWooferVolume(6). A delta of zero just writes back the current level.

The mute argument passes straight through to both getVolume and setVolume, which matches the comment on setVolume that the getter must be called with the same first argument as the setter. A test should use a stub subclass that records setter arguments. It should check a plain increment and a plain decrement, the clamp to 0 when stepping below zero, and that a large positive delta such as Integer.MAX_VALUE on a non-zero current value yields Integer.MAX_VALUE rather than a negative wraparound. It should also check that the setter's return value comes back unchanged. Getter failures are outside this change: if an implementation signals an error through getVolume's int, that value is treated as a level, exactly as a hand-written caller would treat it.

@@ -23,6 +23,26 @@
     public abstract int setVolume(int mute, int volume);
 
     public abstract int getVolume(int mute);
+
+    /**
+     * Moves the volume for the given mute argument by delta steps relative to its current value,
+     * as volume keys do. The target never goes below zero; the value returned is whatever
+     * setVolume returns.
+     */
+    public int adjustVolume(int mute, int delta) {
+        return setVolume(mute, stepVolume(getVolume(mute), delta));
+    }
+
+    private static int stepVolume(int current, int delta) {
+        long target = (long) current + delta;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
 
     public abstract int setMute(int mute, boolean on);
 
@@ -92,6 +112,14 @@
 
     public abstract int getSubWooferVolume();
 
+    /**
+     * Moves the subwoofer volume by delta steps relative to its current value. The target never
+     * goes below zero; the value returned is whatever setSubWooferVolume returns.
+     */
+    public int adjustSubWooferVolume(int delta) {
+        return setSubWooferVolume(stepVolume(getSubWooferVolume(), delta));
+    }
+
     public abstract int enableSubWoofer(boolean enable);
 
     public abstract boolean isSubWooferEnable();
